The screen event tests check only the effect each gesture should have. They never check that it has nothing else. A tap is checked for its sound but not for stray speech, and a long press for its speech but not for a stray sound. The arrows and Back are not checked for either, and no test confirms that tapping or long-pressing an animal leaves the screen open. The destroyed-screen check covers a single long press on one Screen3 button.

Each gesture should be pinned to exactly its own effect, on both screens and for every animal and arrow button. A handler wired to the wrong event should then fail a test.

Right now the tests check what each gesture is supposed to do and nothing more. assertPlays counts shadow MediaPlayers before and after a click. It checks that exactly one new player exists, that it holds the right asset and that it reached STARTED. assertSpeaks long-presses each animal and reads the last text spoken by the newest TextToSpeech instance, along with its language code. assertClosesWith clicks an arrow and checks the finish, the result code and the RESULT_NAME extra. The back-key test checks the cancelled finish. Every one of these is a positive check. None of them would notice a gesture that also triggers a second, unrelated effect.

That gap matters for this screen pair because each animal button carries two handlers, Click and LongClick, on the same component. The arrows and the animals are all Buttons on the same form. Suppose a LongClick block also played the animal's sound, or a Click block also spoke the label. The existing tests would still pass. Take btn_Cerdo on Screen3 as an example. If its long press both spoke "Cerdito" and created a player on S10_Cerdo_O.mp3, assertSpeaks today sees "Cerdito" and "es" and passes. With a player counter in assertSpeaks, the check fails with the message "Cerdito", because the expected count is 0 and the actual count is 1. Similarly, if btn_next_screen4 also started a sound before finishing, assertClosesWith passes today. With the new check it fails with the message "test.SonidosAnimalesV3.Screen4", for the same reason.

I want one small helper that starts counting players from a given moment. ShadowMediaPlayer.setCreateListener is static, and the tap test already relies on that. A helper that builds a fresh list, installs a listener that appends to it and returns the list lets each check count only the players made after it was installed. I call it after setup, so any player a screen might create while initialising is never counted. That matters for the "no player" assertions, which would otherwise depend on what setup does.

For speech I need a "nothing new was said" check. ShadowTextToSpeech.getLastTextToSpeechInstance may be null if no TextToSpeech has been created yet. Whether the component builds one during setup or later is probably an implementation detail I should not depend on. So the helper returns null when there is no instance, and otherwise the shadow's last spoken text. The check takes that value before a gesture and asserts it is equal afterwards. This has a known limit: if a tap spoke exactly the same text as the previous long press, equality would not catch it. In the tap test nothing is long-pressed first, so the value before every tap is whatever setup left, most likely null. There any speech at all shows up. I accept the limit for the arrows and Back, where the value before is also most likely null.

With those two helpers, the pieces fall into place. In assertPlays, I record the spoken text before performClick and compare it after, with the sound name as the message. That way all fifteen taps across both screens are covered without touching the fifteen call sites. At the end of the tap test, both screens must still not be finishing, because an animal tap should never close a screen. I check this after the last tap rather than inside assertPlays. Inside assertPlays I would have to get the Activity from the view's context, and casting that context is less certain than reading the fields the test already holds.

assertSpeaks gets its own player counter, started before its loop, and asserts zero players after every long press with the expected name as the message. Because the counter lives inside the helper, the long-press test needs no media info provider. If a player did appear, the count would fail before anything else went wrong. The long-press test also asserts afterwards that each screen is not finishing.

The button arrays in the long-press test are written out inline, and the destroyed-screen test needs the same seven animals per screen. I add two overloads, one taking Screen3 and one taking Screen4, that return the animal buttons in the order the test already uses. For Screen3 that is Pajaro, Cerdo, Delfin, Foca, Gallina, Gallo, Grillo, and for Screen4 it is Cabra, Lobo, Oveja, Pato, Pollito, Sapo, Tigre. The expected names keep matching by index. Overloading on the concrete screen types works because both are distinct subclasses of Form, and the fields are only reachable through those types.

The long-press test also gains a second press on btn_Cerdo after the label text changes back to "Cerdo". The existing comment says the speech must read the label at press time. One change before the first press does not separate "read at press time" from "read once, on the first press, then cached". A second change followed by a second press on the same button does, just as the tap test repeats btn_Cerdo to show a new player per tap.

assertClosesWith installs a counter after setup and records the spoken text before the click. After the existing finish, result-code and extra checks, it asserts that no player was created and the speech is unchanged, with the target screen name as the message. The six call sites stay as they are. The back-key loop gets the same two checks around onBackPressed, so leaving by Back is shown to be silent on both screens.

The destroyed-screen test is the other real gap. It only dispatches LongClick to btn_Cerdo on Screen3. Screen4 is never destroyed, and no Click event and no arrow is ever tried. I move the body into a helper that takes the controller, the animals and the arrows. Before closing the screen, the helper dispatches LongClick to every animal and expects true. Without that, a false afterwards could just mean the handler was never registered under that name, and the test would pass for the wrong reason. That this dispatch returns true while the screen is alive is probably how the dispatcher reports a handled event. The existing comment implies the false afterwards comes only from forgetScreen clearing the names. The pre-close LongClick only speaks, which is harmless. I do not dispatch Click beforehand, because an arrow would finish the screen and an animal would need a media info provider.

After Back and pause, stop and destroy, the helper asserts that Click and LongClick on every animal and Click on every arrow all return false. The comment about Form.onDestroy calling EventDispatcher.forgetScreen moves into the helper, broadened from the single LongClick to every registered event, so it stays true. The test then calls the helper once for Screen3 with btn_Atras, btn_back_screen2 and btn_next_screen4. It calls it once for Screen4 with btn_Atras2, btn_back_screen3 and btn_next_screen2.

I also extend the class comment with one sentence and widen its last sentence to both screens and every button. It says each gesture should have only its own effect: taps do not speak, long presses do not play, and arrows and Back do neither. That way the header describes what the file now checks.

Nothing existing is relaxed. Every original assertion keeps its expected value and message, and the call sites of assertPlays and assertClosesWith are untouched. The only call-site change is that the long-press test now builds its full arrays through the new overloads. No imports are needed, because List, ArrayList, ShadowMediaPlayer, ActivityController, EventDispatcher and Button are all imported already.

@@ -3,7 +3,9 @@
  * destruction, and checks what Android sees. A tap should give a new started MediaPlayer on the
  * animal's asset, and a long press should speak the label's current text in Spanish. An arrow
  * should finish the screen with a RESULT_OK intent naming the screen to go to, and Back should
- * give a cancelled finish. A destroyed screen should no longer take dispatched events.
+ * give a cancelled finish. Each gesture should have only its own effect: taps do not speak, long
+ * presses do not play, and arrows and Back do neither. A destroyed screen should no longer take
+ * dispatched events, on either screen, for any of its buttons.
  */
 package com.calsanix.test.SonidosAnimalesV3;
 
@@ -64,6 +66,9 @@
     assertPlays(players, screen4.btn_Pollito, "S19_Pollito_O.mp3");
     assertPlays(players, screen4.btn_Sapo, "S20_Sapo_O.mp3");
     assertPlays(players, screen4.btn_Tigre, "S21_Tigre_O.mp3");
+    // Taps only play; neither screen may close because an animal was tapped.
+    assertFalse(screen3.isFinishing());
+    assertFalse(screen4.isFinishing());
   }
 
   @Test
@@ -72,11 +77,16 @@
     // Changing the Cerdo label first means the speech must read the label's text at press time,
     // not a fixed name.
     screen3.etq_Cerdo.Text("Cerdito");
-    assertSpeaks(new Button[] {screen3.btn_Pajaro, screen3.btn_Cerdo, screen3.btn_Delfin, screen3.btn_Foca, screen3.btn_Gallina, screen3.btn_Gallo, screen3.btn_Grillo},
-        "Pájaro", "Cerdito", "Delfín", "Foca", "Gallina", "Gallo", "Grillo");
+    assertSpeaks(animals(screen3), "Pájaro", "Cerdito", "Delfín", "Foca", "Gallina", "Gallo", "Grillo");
+    // A second change and a second press on the same button show the text is read on every
+    // press, not only the first one.
+    screen3.etq_Cerdo.Text("Cerdo");
+    assertSpeaks(new Button[] {screen3.btn_Cerdo}, "Cerdo");
+    // Long presses only speak; the screen stays open.
+    assertFalse(screen3.isFinishing());
     Screen4 screen4 = Robolectric.buildActivity(Screen4.class).setup().get();
-    assertSpeaks(new Button[] {screen4.btn_Cabra, screen4.btn_Lobo, screen4.btn_Oveja, screen4.btn_Pato, screen4.btn_Pollito, screen4.btn_Sapo, screen4.btn_Tigre},
-        "Cabra", "Lobo", "Oveja", "Pato", "Pollito", "Sapo", "Tigre");
+    assertSpeaks(animals(screen4), "Cabra", "Lobo", "Oveja", "Pato", "Pollito", "Sapo", "Tigre");
+    assertFalse(screen4.isFinishing());
   }
 
   @Test
@@ -96,25 +106,30 @@
   public void backKeyClosesTheScreenWithNoValue() {
     for (Class<? extends Form> type : List.of(Screen3.class, Screen4.class)) {
       Form screen = Robolectric.buildActivity(type).setup().get();
+      // Counting starts after setup, so only what Back itself does is seen.
+      List<ShadowMediaPlayer> players = watchPlayers();
+      String spoken = lastSpoken();
       // RESULT_CANCELED with no intent is the Activity default, so a BackPressed handler that
       // closed with a value would fail here.
       screen.onBackPressed();
       assertTrue(screen.isFinishing());
       assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
       assertNull(shadowOf(screen).getResultIntent());
+      // Leaving by Back is silent: no sound starts and nothing new is spoken.
+      assertEquals(0, players.size());
+      assertEquals(spoken, lastSpoken());
     }
   }
 
   @Test
   public void closedScreenIsNoLongerHeldForEvents() {
-    // The controller is kept so the screen can be paused, stopped and destroyed afterwards.
-    ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class).setup();
-    Screen3 screen = controller.get();
-    screen.onBackPressed();
-    // destroy runs Form.onDestroy, which calls EventDispatcher.forgetScreen. btn_Cerdo's
-    // registered LongClick then finds no names, and dispatchEvent returns false.
-    controller.pause().stop().destroy();
-    assertFalse(EventDispatcher.dispatchEvent(screen, screen.btn_Cerdo, "LongClick"));
+    // The controllers are kept so each screen can be paused, stopped and destroyed afterwards.
+    ActivityController<Screen3> controller3 = Robolectric.buildActivity(Screen3.class).setup();
+    Screen3 screen3 = controller3.get();
+    assertForgotten(controller3, animals(screen3), screen3.btn_Atras, screen3.btn_back_screen2, screen3.btn_next_screen4);
+    ActivityController<Screen4> controller4 = Robolectric.buildActivity(Screen4.class).setup();
+    Screen4 screen4 = controller4.get();
+    assertForgotten(controller4, animals(screen4), screen4.btn_Atras2, screen4.btn_back_screen3, screen4.btn_next_screen2);
   }
 
   /**
@@ -122,8 +137,11 @@
    */
   private static void assertPlays(List<ShadowMediaPlayer> players, Button animal, String sound) throws IOException {
     int played = players.size();
+    String spoken = lastSpoken();
     animal.getView().performClick();
     assertEquals(sound, played + 1, players.size());
+    // A tap only plays; the speech stays whatever it was before the tap.
+    assertEquals(sound, spoken, lastSpoken());
     ShadowMediaPlayer player = players.get(played);
     // Opening the same asset here must give a DataSource equal to the one the player was set with.
     try (AssetFileDescriptor asset = animal.getView().getContext().getAssets().openFd(sound)) {
@@ -134,9 +152,13 @@
   }
 
   private static void assertSpeaks(Button[] animals, String... names) {
+    // Installed after setup, so only players made by the presses below are counted.
+    List<ShadowMediaPlayer> players = watchPlayers();
     for (int i = 0; i < animals.length; i++) {
       // true means a long-click listener consumed the press.
       assertTrue(animals[i].getView().performLongClick());
+      // A long press must not also run the tap's handler, so no player may appear.
+      assertEquals(names[i], 0, players.size());
       TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
       assertEquals(names[i], shadowOf(speech).getLastSpokenText());
       // Only the language code is compared, so any Spanish region passes.
@@ -150,9 +172,63 @@
    */
   private static <T extends Form> void assertClosesWith(Class<T> type, Function<T, Button> arrow, String value) {
     T screen = Robolectric.buildActivity(type).setup().get();
+    List<ShadowMediaPlayer> players = watchPlayers();
+    String spoken = lastSpoken();
     arrow.apply(screen).getView().performClick();
     assertTrue(value, screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     assertEquals(value, shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_NAME));
+    // An arrow only navigates: no sound starts and nothing new is spoken.
+    assertEquals(value, 0, players.size());
+    assertEquals(value, spoken, lastSpoken());
+  }
+
+  /**
+   * Closes the screen with Back and destroys it, then checks that none of its buttons still
+   * reaches a handler. The LongClick dispatch before closing shows that a false afterwards comes
+   * from the screen being forgotten, not from a handler that was never registered.
+   */
+  private static void assertForgotten(ActivityController<? extends Form> controller, Button[] animals, Button... arrows) {
+    Form screen = controller.get();
+    for (Button animal : animals) {
+      assertTrue(EventDispatcher.dispatchEvent(screen, animal, "LongClick"));
+    }
+    screen.onBackPressed();
+    // destroy runs Form.onDestroy, which calls EventDispatcher.forgetScreen. Every registered
+    // event then finds no names, and dispatchEvent returns false.
+    controller.pause().stop().destroy();
+    for (Button animal : animals) {
+      assertFalse(EventDispatcher.dispatchEvent(screen, animal, "Click"));
+      assertFalse(EventDispatcher.dispatchEvent(screen, animal, "LongClick"));
+    }
+    for (Button arrow : arrows) {
+      assertFalse(EventDispatcher.dispatchEvent(screen, arrow, "Click"));
+    }
+  }
+
+  /**
+   * Starts a fresh count of created players. The listener is static, so only players made after
+   * this call land in the returned list.
+   */
+  private static List<ShadowMediaPlayer> watchPlayers() {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    return players;
+  }
+
+  /**
+   * The text last spoken by the newest TextToSpeech, or null if none has been made yet.
+   */
+  private static String lastSpoken() {
+    TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    return speech == null ? null : shadowOf(speech).getLastSpokenText();
+  }
+
+  private static Button[] animals(Screen3 screen) {
+    return new Button[] {screen.btn_Pajaro, screen.btn_Cerdo, screen.btn_Delfin, screen.btn_Foca, screen.btn_Gallina, screen.btn_Gallo, screen.btn_Grillo};
+  }
+
+  private static Button[] animals(Screen4 screen) {
+    return new Button[] {screen.btn_Cabra, screen.btn_Lobo, screen.btn_Oveja, screen.btn_Pato, screen.btn_Pollito, screen.btn_Sapo, screen.btn_Tigre};
   }
 }
